Only one receiver can get video share events. The bridge has a single slot, so any other part of the program that wants to see incoming, alerting, talking or terminated events must overwrite whoever holds it, and that holder then silently stops getting them.

Let further receivers watch all four events alongside the registered callback, and let them stop watching later. They get the same arguments after the callback has run, even when the slot is empty. Their return values must not count: the callback's result, or 1 without one, stays the answer. Registering the same watcher twice must not duplicate events, and null is refused.

The class is a static bridge with one field, mCallback, behind it. Each of the four forwarders checks that field, and if it is set, returns whatever the callback returns; otherwise it returns 1. setCallback simply assigns the field. So the number of receivers is exactly zero or one, and the last one to register wins without anyone being told.

That matters because the slot is already spoken for. _CallApi passes its own sciVshrCb to SciVshrCb.setCallback, so in practice the call layer owns it. Any second piece of code, say a screen that wants to follow talking and terminated events, has two choices today: take the slot and cut the call layer off, or wrap the existing callback by hand. The wrapping route relies on reading a package-private field, so it is not open to code in another package.

The cause is that the slot does two jobs at once. It decides the value that goes back to whoever calls the forwarder, and it is also the only way to hear about the event. The first job really does need a single owner, because there is only one int to return. The second does not. Separating the two solves the problem without disturbing the owner, so I keep mCallback as it is and add a list of observers beside it.

The obvious alternative is to turn the slot itself into a list, with setCallback adding to it. That breaks what setCallback promises now: a second call replaces the first, and null clears it. It also forces a rule for merging several return values, and nothing here says what the values mean, so any rule would be a guess. With a separate list, setCallback keeps its replace-and-clear behaviour and _CallApi compiles and behaves as it does today.

For the observer type I reuse the Callback interface. A new interface with void methods would state more clearly that results are ignored, but it would repeat four signatures, including the five-argument sciVshrCbTermed, and the two would have to be kept in step for ever. Reuse costs one sentence of documentation saying that an observer's return value is dropped. It also lets an existing Callback implementation move from the slot to the observer list without being rewritten.

Order is worth fixing deliberately. The callback runs first and its result is kept in a local that starts at 1; then the observers run in the order they were added; then the local is returned. The owner therefore handles an event before anyone who merely watches it, so an observer that looks at call state probably finds it already updated. It also means the callback is invoked at the same point as before, with nothing new ahead of it.

Take vshrCbTalking(7, 3) with a callback that returns 0 and a second interested party that would return 5. Under the present lines the second party cannot be attached without displacing the first; with the first in the slot the call returns 0 and only the first hears it. Under the new lines both get 7 and 3, the 5 is discarded, and the call still returns 0. With no observers added, the loop has nothing to visit and the result is the same 0.

Now take vshrCbTermed(7, 3, 16, 0, 0) with the slot empty. Today it returns 1 and the event reaches nobody. With one observer added, that observer receives all five values unchanged and the call still returns 1. I want it that way: 1 keeps meaning that no callback is set, and a watcher must not make an event look handled. The comment in that forwarder says the callback decides what UaType and VrsDisConf mean, so it has to be widened to every receiver.

Events and registrations may well come from different threads, and an observer may reasonably want to remove itself when it sees a terminated event. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList from the standard library iterates over a snapshot, which suits a list that changes rarely and is read on each event. The consequence is that an observer removed halfway through a delivery can still get that one event, while one added by the callback itself already sees the current event, because the iteration starts after the callback returns.

Adding the same observer twice would deliver each event to it twice, so registration uses addIfAbsent and reports false the second time. Null is refused in the same way, since a null in the list would only surface later as a NullPointerException inside a forwarder, far from the mistake. Removing something that was never added just returns false. An object that sits both in the slot and in the list does get the event in both roles; I leave that alone because the two registrations are separate requests.

Exceptions need a decision too. If the callback throws, the exception leaves the forwarder as it does now and the observers are not reached. If an observer throws, I let that propagate as well, which means later observers miss the event and the callback's result is lost. Swallowing it would hide a bug, and this class has no means of reporting one. The callback has finished its work by then, so its own handling is not undone, but observers should be written not to throw, and the registration comment says what happens if one does.

Tests should pin down, for each of the four forwarders, that the arguments reach both callback and observer unchanged, that the callback goes first, and that the result is the callback's even when the observer returns something else. Beyond that I would check that an empty slot with an observer still gives 1, that a double add delivers once, that null is refused, that setCallback(null) leaves observers in place, and that an observer removing itself during a terminated event neither fails nor hears the next one. Because the state is static, each test has to clear the slot and its observers afterwards.

@@ -1,8 +1,11 @@
 package com.huawei.sci;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static bridge that forwards video share events to the one registered Callback. Every forwarder
- * returns 1 when no callback is set.
+ * Static bridge that forwards video share events to the one registered Callback and then to any
+ * observers. Only the Callback decides the return value, and every forwarder returns 1 when no
+ * callback is set.
  */
 public class SciVshrCb {
     /**
@@ -10,6 +13,12 @@
      * again.
      */
     static Callback mCallback;
+
+    /**
+     * Observers called after mCallback, in the order they were added. Iteration works on a
+     * snapshot, so observers may be added or removed while an event is being delivered.
+     */
+    static final CopyOnWriteArrayList<Callback> mObservers = new CopyOnWriteArrayList<Callback>();
 	/**
 	 * video share callback interface
 	 *
@@ -56,12 +65,17 @@
      */
 	public static int vshrCbIncoming(long svtHdl,String fromUri,String toUri,String fromName)
 	{
-		// When a callback is set, its own return value goes straight back to the caller.
+		// When a callback is set, its own return value goes back to the caller. Observers only watch.
+		int result = 1;
 		if(mCallback!=null)
 		{
-			return mCallback.sciVshrCbIncoming(svtHdl, fromUri, toUri,fromName);
+			result = mCallback.sciVshrCbIncoming(svtHdl, fromUri, toUri,fromName);
 		}
-		return 1;
+		for(Callback observer : mObservers)
+		{
+			observer.sciVshrCbIncoming(svtHdl, fromUri, toUri,fromName);
+		}
+		return result;
 	}
 	
 	/**
@@ -73,11 +87,16 @@
      */
 	public static int vshrCbAlerting(long svtHdl,long InstId,boolean reverse, boolean earlyMedia)
 	{
+		int result = 1;
 		if(mCallback!=null)
 		{
-			return mCallback.sciVshrCbAlerting(svtHdl, InstId, reverse, earlyMedia);
+			result = mCallback.sciVshrCbAlerting(svtHdl, InstId, reverse, earlyMedia);
 		}
-		return 1;
+		for(Callback observer : mObservers)
+		{
+			observer.sciVshrCbAlerting(svtHdl, InstId, reverse, earlyMedia);
+		}
+		return result;
 	}
 	
 	/**
@@ -87,11 +106,16 @@
      */
 	public static int vshrCbTalking(long svtHdl,long svtPartyId)
 	{
+		int result = 1;
 		if(mCallback!=null)
 		{
-			return mCallback.sciVshrCbTalking(svtHdl, svtPartyId);
+			result = mCallback.sciVshrCbTalking(svtHdl, svtPartyId);
 		}
-		return 1;
+		for(Callback observer : mObservers)
+		{
+			observer.sciVshrCbTalking(svtHdl, svtPartyId);
+		}
+		return result;
 	}
     
 	/**
@@ -102,15 +126,46 @@
      */
 	public static int vshrCbTermed(long svtHdl,long svtPartyId,long reason,long UaType,long VrsDisConf)
 	{
-		// UaType and VrsDisConf pass through unchanged, and the callback decides what they mean.
+		// UaType and VrsDisConf pass through unchanged, and each receiver decides what they mean.
+		int result = 1;
 		if(mCallback!=null)
 		{
-			return mCallback.sciVshrCbTermed(svtHdl, svtPartyId, reason, UaType, VrsDisConf);
+			result = mCallback.sciVshrCbTermed(svtHdl, svtPartyId, reason, UaType, VrsDisConf);
 		}
-		return 1;
+		for(Callback observer : mObservers)
+		{
+			observer.sciVshrCbTermed(svtHdl, svtPartyId, reason, UaType, VrsDisConf);
+		}
+		return result;
 	}
 	
+	/**
+     * Set the one callback that decides the return values. Observers are not touched.
+     * @param callback  null to clear the slot
+     */
 	public static void setCallback(Callback callback) {
 		mCallback = callback;
 	}
+	
+	/**
+     * Add an observer that gets every event after the callback, even when no callback is set.
+     * Its return values are ignored. An exception it throws leaves the forwarder, so later
+     * observers miss that event and the callback's result is lost.
+     * @param observer
+     * @return false if observer is null or was already added
+     */
+	public static boolean addObserver(Callback observer)
+	{
+		return observer!=null && mObservers.addIfAbsent(observer);
+	}
+	
+	/**
+     * Remove an observer. It may still get an event whose delivery has already begun.
+     * @param observer
+     * @return false if observer was not added
+     */
+	public static boolean removeObserver(Callback observer)
+	{
+		return mObservers.remove(observer);
+	}
 }
